Switching between DNS filters is clumsy. While one filter is running, tapping the family or adult card does nothing at all and shows no message. Tapping the custom card only says to disable the running filter first. To change filters, users have to find and turn off the running card, enter the passcode, and then turn on the other one.

Tapping another card while a filter runs should offer to switch to it. The switch should need the passcode, just as turning a filter off does.

Today the three card handlers share one shape. If the tapped card's mode is the running one, they run a passcode-gated disconnectDNS. If nothing runs, they set runMode and call connectService. Any other case is a dead end. onClickFamily and onClickAdult have no else branch, so the tap is silently ignored, and the comment at the top of onClickFamily says exactly that. onClickCustom shows the toast "Please disable the enabled Filter at first." For a parental-style filter app, going from family to adult or to a custom profile is an ordinary action. It should not need three separate steps.

I want a tap on an inactive card, while another filter runs, to open a confirmation dialog. If the user accepts, the same passcode check used for turning a filter off follows. On success, the running filter is killed and the tapped mode is connected. Confirmation matters because a stray tap should not drop filtering, even briefly. The passcode matters because switching is in effect "turn this filter off". If switching skipped the passcode, anyone could get around the lock by hopping through another mode.

The code already holds the pieces. disconnectDNS kills the bound service through mainService, sets runMode to none, persists that and refreshes the cards. connectService calls connectDNS, which writes the server strings for runMode, persists the mode, goes through startVpn, relocks the screen and shows progress. chooseAndRunCustom already connects after a 1000 ms postDelayed Handler. That delay gives any earlier step time to settle, and I reuse it here so the freshly killed service has a moment to wind down before startService is called again. The helper that performs the switch calls disconnectDNS, shows progress, and posts a runnable. The runnable sets runMode to the new mode and then calls connectService.

I set runMode inside the runnable rather than before posting, on purpose. disconnectDNS persists the none mode, and onResume reloads runMode from preferences. If I set the new mode up front and the activity paused and resumed during the delay, onResume would overwrite it with none. connectDNS would then hit its default branch and silently do nothing. Setting the mode when the runnable fires avoids that. During the delay the cards also show the honest state, which is all white, instead of an amber card for a mode that has not started. The progress overlay covers the gap and probably blocks further taps. connectDNS re-shows it anyway, because showProgress dismisses before showing.

The dangerous case is a switch while mainService is still null. That happens if the activity has not finished binding, for example right after onResume asks bindService for a running service. disconnectDNS then skips the kill but still clears runMode, so a new start would land on a service that is still running the old configuration. The confirmation step therefore refuses to switch when mainService is null and shows the existing "Please disable the enabled Filter at first." toast instead. That keeps today's behaviour exactly where the switch cannot be done safely.

The custom card needs one more guard. Its outer branch only asks for a profile when the profile code is empty and nothing runs. So while family or adult runs, the else branch can be reached with no stored profile code. Switching to custom then would connect to the custom-filter prefix with nothing after it. In that case I keep the existing toast and only offer the switch when a profile code is stored. The family and adult cards have no such precondition, so they get a plain else branch that offers the switch.

For the dialog text I add a small helper that maps a mode to "custom", "family" or "adult". The message can then name the target filter. It switches on the same Const.RUN_MODE_* constants that the rest of the file already uses as case labels. The dialog is built with AlertDialog.Builder and "Yes" and "No" buttons, like the auto start permission prompt. No does nothing, which leaves the running filter untouched.

For the passcode path, the listener mirrors the disconnect handlers. On ok it sets unlocked to true and switches. Otherwise it sets unlocked to false. Either way it calls refreshKey(!unlocked). After a successful switch, connectDNS later sets unlocked back to false and calls refreshKey, so the key reappears once the new filter is requested. That matches how an ordinary connect relocks. A wrong passcode leaves everything as it was and shows the key.

Here is an example with the family filter running, no passcode and a bound service. Today, tapping the adult card changes nothing: runMode stays family and primary_server stays "doh.fennetix.org/doh/family-filter". With the new code, the tap opens a dialog asking whether to turn off the running filter and start the adult filter. Accepting calls mainService.kill() and persists the none mode. One second later connectDNS stores "doh.fennetix.org/doh/adult-filter" as primary_server and persists the adult mode. Here is a second example: adult running, no profile code stored, and the custom card tapped. Both before and after, the result is the toast "Please disable the enabled Filter at first." and nothing else.

Some comments have to follow the behaviour. The comment in onClickFamily saying the click does nothing while another mode runs becomes false, so I reword it. The class description says the passcode guards turning a filter off, so I extend it to mention switching. The adult comment only says it follows the family pattern, which stays true. Nothing other files rely on changes. mainService keeps its name and type, and the existing launch and passcode flows that other code exercises are untouched.

A test should pin several cases. With family running and a service bound, tapping adult and confirming must kill the service and, after the 1000 ms looper delay, leave the adult mode persisted with the adult server strings. With a passcode set, a wrong entry must leave the family mode and the service alone. With mainService null, the tap must only produce the toast. The custom card with no profile code must keep its old toast.

@@ -1,7 +1,8 @@
 /*
  * Main screen for picking one of three DNS filter modes (custom, family, adult) and for starting
- * or stopping MainVpnService for that mode. A passcode, when one is stored, guards turning a
- * filter off, changing the profile and disabling auto start. Connecting goes connectDNS, then
+ * or stopping MainVpnService for that mode, or for switching straight from one running mode to
+ * another. A passcode, when one is stored, guards turning a filter off, switching it, changing
+ * the profile and disabling auto start. Connecting goes connectDNS, then
  * startVpn, then startDNSService: the server strings are written to SharedPreferences, VPN consent
  * is obtained, and the service is started and bound. Disconnecting kills the bound service. The
  * run mode is kept both in the runMode field and in preferences, and is checked against
@@ -278,9 +279,12 @@
             } else if (runMode == Const.RUN_MODE_NONE) {
                 runMode = Const.RUN_MODE_CUSTOM;
                 connectService();
+            } else if (profileCode.isEmpty()) {
+                // Without a stored profile there is no custom filter to switch to, so the running
+                // mode must be turned off from its own card first.
+                Toast.makeText(this, "Please disable the enabled Filter at first.", Toast.LENGTH_SHORT).show();
             } else {
-                // Any other running mode must be turned off from its own card first.
-                Toast.makeText(this, "Please disable the enabled Filter at first.", Toast.LENGTH_SHORT).show();
+                confirmSwitch(Const.RUN_MODE_CUSTOM);
             }
         }
     }
@@ -288,8 +292,8 @@
     @OnClick(R.id.cd_family)
     void onClickFamily() {
         // Same pattern as the custom card: passcode-gated disconnect while this mode runs, and
-        // connect when nothing runs. While another mode runs, the click does nothing and shows no
-        // message.
+        // connect when nothing runs. While another mode runs, the click offers to switch to this
+        // mode.
         if (runMode == Const.RUN_MODE_FAMILY) {
             if (!prefs.getString(Const.PREF_PINCODE, "").isEmpty()) {
                 PasscodeDlg sendDlg = new PasscodeDlg(this, Const.PIN_MODE_ENTER);
@@ -310,6 +314,8 @@
         } else if (runMode == Const.RUN_MODE_NONE) {
             runMode = Const.RUN_MODE_FAMILY;
             connectService();
+        } else {
+            confirmSwitch(Const.RUN_MODE_FAMILY);
         }
     }
 
@@ -336,6 +342,8 @@
         } else if (runMode == Const.RUN_MODE_NONE) {
             runMode = Const.RUN_MODE_ADULT;
             connectService();
+        } else {
+            confirmSwitch(Const.RUN_MODE_ADULT);
         }
     }
 
@@ -416,6 +424,70 @@
         runMode = Const.RUN_MODE_NONE;
         prefs.edit().putInt(Const.PREF_RUN_MODE, runMode).apply();
         refreshLayout();
+    }
+
+    /**
+     * Offers to replace the running filter with newMode, asking for the passcode when one is
+     * stored. The running filter can only be stopped through the bound service, so without it the
+     * user is asked to turn the filter off first.
+     */
+    void confirmSwitch(int newMode) {
+        if (mainService == null) {
+            Toast.makeText(this, "Please disable the enabled Filter at first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Turn off the running filter and start the " + getModeName(newMode) + " filter instead?");
+        builder.setPositiveButton("Yes", (dialog, which) -> {
+                    if (!prefs.getString(Const.PREF_PINCODE, "").isEmpty()) {
+                        PasscodeDlg sendDlg = new PasscodeDlg(this, Const.PIN_MODE_ENTER);
+                        sendDlg.setListener(ok -> {
+                            if (ok) {
+                                unlocked = true;
+                                switchMode(newMode);
+                            } else {
+                                unlocked = false;
+                            }
+                            refreshKey(!unlocked);
+                        });
+                        sendDlg.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
+                        sendDlg.show();
+                    } else {
+                        switchMode(newMode);
+                    }
+                })
+                .setNegativeButton("No", (dialog, which) -> {
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Kills the running filter, then connects newMode after the same 1000 ms delay that
+     * chooseAndRunCustom uses. The mode is set only when the delay ends, so a reload of the
+     * stored mode in the meantime cannot cancel the switch.
+     */
+    void switchMode(int newMode) {
+        disconnectDNS();
+        showProgress();
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runMode = newMode;
+                connectService();
+            }
+        }, 1000);
+    }
+
+    private String getModeName(int mode) {
+        switch (mode) {
+            case Const.RUN_MODE_CUSTOM:
+                return "custom";
+            case Const.RUN_MODE_FAMILY:
+                return "family";
+            default:
+                return "adult";
+        }
     }
 
     /**
